TLService gives up too easily. If registration with the Trusted Location server fails once, for example because the network is not up yet, the service stays unregistered and ignores every SDC event until another "register" intent arrives. A failed location upload is only logged, so that update waits for the next SDC event.

Please make the service recover by itself. Failed registrations should be tried again at growing intervals until one succeeds, and failed uploads a small number of times. Rejected settings should not be retried. A new "register" intent starts over, and nothing may be retried after the service is destroyed.

I start from what a failure does today. In onRequestError a failed TrustedLocationRequest is logged and the method returns. Any other failure is treated as a failed registration: mRegistered becomes false, a message is logged, and that is the end of it. Neither branch arranges for anything to happen later.

For registration that is serious. The comment on mRegistered says that while it is false startTrustedLocationRequest posts nothing, and the one place that sets it to true is onInitializationComplete. That callback needs a new LTKContext, and the context is built only while a "register" intent is being handled. So one lost connection at the wrong moment leaves a service whose SDC listeners are running while every event they report is dropped.

The timing makes this likely. AutoStart builds an intent for TLService, and by its name it probably does so around device start, when connectivity is often not ready. Whoever sends the "register" intent gets no answer through it either, so I would not expect the sender to know that it should try again.

The upload case is milder. The flag stays true, so the next SDC event sends a new request. But SDC events depend on time and displacement, and the next one may be some way off. A brief network fault then costs the server an update that a second attempt a few seconds later would probably have delivered.

Both cases need the same thing: wait, run an action again, wait longer if it fails again, and forget all of it once something succeeds. I put that into one small nested class, RetryTimer, and use two instances that differ only in name, delays, limit and action. Writing the delay arithmetic twice inside the service would leave two sets of counters to keep in step.

I considered using the next SDC event as the trigger for a new registration, since onSDCEvent is already there. It would need no timer, but a device lying still might not produce an event for a long time, and a device on the move could register again on every event with no growing pause. A Handler on the main looper gives a predictable schedule. Its delayed posts do not advance while the device is in deep sleep, so an attempt can come late, which I accept over waking the device for it.

For registration I choose 30000 ms at first, doubling up to 1800000 ms, with no limit on attempts. The error object is used here only for its message, so I have no sound way to tell a network fault from a refused partner. Unlimited attempts with a half-hour ceiling recover from a long outage and stay cheap when the refusal is permanent. Uploads get 15000 ms at first, a ceiling of 60000 ms and three attempts, because a later SDC event replaces them anyway.

Take a start without network. Today the error sets mRegistered to false, and if the network returns ten seconds later nothing notices. With the timer, the same error schedules an attempt after 30000 ms. That attempt builds a context again from the remembered settings, onInitializationComplete sets the flag, and the first request goes out at once. If the outage lasts, the pauses run 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms for every further attempt.

Take an upload that keeps failing while no SDC event arrives. Today there is one log line and nothing more. With the timer, there are further attempts 15000, 30000 and 60000 ms after each failure in turn, and the fourth failure is logged as not being retried again. An SDC event or a success in between resets the count, since a new request then carries the update or an earlier one already has.

To register again, the service has to remember the url, partner ID and password, which at present are local to onStartCommand. I move the building of the context into registerWithServer and store the three values only after build has returned. Rejected settings raise IllegalArgumentException, are logged as before, and never replace accepted ones. They also schedule nothing, because the same values would only be rejected again. The values are held in fields only, so a fresh service instance still waits for its intent. The retry calls registerWithServer and not the intent handling, so the SDC listeners are not restarted by it.

A new "register" intent resets the registration timer before building, so an attempt waiting on older settings cannot fire over the new ones. If the new settings are rejected, that older attempt is gone as well. I think that is right, because the caller has asked for something else. Building a context over a previous one is no new situation, since a repeated intent already does it with the same assignment.

Two failures can arrive close together, for instance from two uploads in flight. The pending flag in schedule makes the second one a no-op, so the delay does not double twice and only one attempt is queued. The methods are synchronized because I cannot be sure every callback comes on the main thread, although it is probably so. run checks the flag again, which covers a reset that arrives just as the message is being delivered.

Destruction needs care in both directions. onDestroy sets mWorkerThread to null and then resets both timers, and onRequestError schedules only while the worker exists. An attempt already waiting is removed, and an error that arrives late from an open request cannot start a new series against a dead service. A registration failure also resets the upload timer, because an upload cannot be posted while unregistered and a successful registration sends one itself.

Tests should drive the main looper's clock. They should pin that a registration error leads to a new context after 30000 ms and not before, that the pause doubles and stops growing at the ceiling, and that success returns it to the start. They should also pin that uploads stop after three further attempts, that an SDC event restores those attempts, that rejected settings schedule nothing, and that no attempt runs after onDestroy, even when the error itself comes later.

@@ -6,6 +6,9 @@
  * reports initialization complete, mRegistered is set and a first request goes out at once. Every
  * request is built and started on a worker looper thread, and nothing is posted unless
  * registration has succeeded and that thread exists.
+ *
+ * Failures are retried from the main thread with growing delays: a failed registration until one
+ * succeeds, a failed upload only a few times, since the next SDC event sends a new one anyway.
  */
 package com.evridor.location.trusted;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evridor.location.trusted.internal.AndroidLooperThread;
@@ -47,13 +52,33 @@
      * The log tag.
      */
     static String                    TAG                 = "TLService";
+
+    /**
+     * Delays in milliseconds between registration attempts: the first one, and the ceiling that
+     * doubling never exceeds.
+     */
+    private static final long        REGISTRATION_FIRST_DELAY = 30 * 1000;
+    private static final long        REGISTRATION_MAX_DELAY   = 30 * 60 * 1000;
+
+    /**
+     * Delays in milliseconds between attempts to repeat a failed upload, and the number of
+     * attempts made before the service waits for the next SDC event.
+     */
+    private static final long        UPLOAD_FIRST_DELAY       = 15 * 1000;
+    private static final long        UPLOAD_MAX_DELAY         = 60 * 1000;
+    private static final int         UPLOAD_MAX_ATTEMPTS      = 3;
+
+    // Passed to a RetryTimer that keeps trying until it is reset.
+    private static final int         UNLIMITED_ATTEMPTS       = 0;
+
     /**
      * Set only by a successful registration and cleared by a registration error passed to
      * onRequestError. While it is false, startTrustedLocationRequest posts nothing.
      */
     boolean                          mRegistered         = false;
     /**
-     * Built by onStartCommand and passed to every request builder; it stays null until a
+     * Built by registerWithServer, for a "register" intent or for a retry, and passed to every
+     * request builder; it stays null until a
      * "register" intent is handled, but requests are only posted after onInitializationComplete
      * sets mRegistered.
      */
@@ -74,6 +99,101 @@
      */
     private TrustedLocationRequest   uploadRequest;
     private SDCLocationManager       sdcManager;
+
+    /**
+     * The settings last accepted by the context builder, kept in memory so that a failed
+     * registration can be repeated without a new "register" intent.
+     */
+    private String                   mServerUrl, mPartnerId, mPartnerPassword;
+
+    /**
+     * Repeats a failed registration with the remembered settings until one succeeds.
+     */
+    private final RetryTimer         mRegistrationRetry  = new RetryTimer( "Registration",
+            REGISTRATION_FIRST_DELAY, REGISTRATION_MAX_DELAY, UNLIMITED_ATTEMPTS, new Runnable() {
+                @Override
+                public void run() {
+                    registerWithServer( mServerUrl, mPartnerId, mPartnerPassword );
+                }
+            } );
+
+    /**
+     * Repeats a failed upload a few times; a success or a new SDC event starts the count again.
+     */
+    private final RetryTimer         mUploadRetry        = new RetryTimer( "TrustedLocationRequest",
+            UPLOAD_FIRST_DELAY, UPLOAD_MAX_DELAY, UPLOAD_MAX_ATTEMPTS, new Runnable() {
+                @Override
+                public void run() {
+                    startTrustedLocationRequest();
+                }
+            } );
+
+    /**
+     * Runs an action on the main thread some time after a failure. The delay doubles with every
+     * attempt up to a ceiling, and reset goes back to the first delay.
+     */
+    private static class RetryTimer implements Runnable {
+        private final Handler        mHandler            = new Handler( Looper.getMainLooper() );
+        private final String         mName;
+        private final long           mFirstDelay;
+        private final long           mMaxDelay;
+        private final int            mMaxAttempts;
+        private final Runnable       mAction;
+
+        private long                 mNextDelay;
+        private int                  mAttempts           = 0;
+        private boolean              mPending            = false;
+
+        RetryTimer( String name, long firstDelay, long maxDelay, int maxAttempts, Runnable action ) {
+            mName = name;
+            mFirstDelay = firstDelay;
+            mMaxDelay = maxDelay;
+            mMaxAttempts = maxAttempts;
+            mAction = action;
+            mNextDelay = firstDelay;
+        }
+
+        /**
+         * Plans the next attempt. Does nothing while one is already waiting, so failures that
+         * arrive together lead to a single attempt.
+         */
+        synchronized void schedule() {
+            if( mPending )
+                return;
+
+            if( mMaxAttempts != UNLIMITED_ATTEMPTS && mAttempts >= mMaxAttempts ) {
+                Log.i( TAG, mName + " is not retried again" );
+                return;
+            }
+
+            Log.i( TAG, mName + " is retried in " + mNextDelay + " ms" );
+            mPending = true;
+            mAttempts++;
+            mHandler.postDelayed( this, mNextDelay );
+            mNextDelay = Math.min( mNextDelay * 2, mMaxDelay );
+        }
+
+        /**
+         * Drops a waiting attempt and forgets the failures so far.
+         */
+        synchronized void reset() {
+            mHandler.removeCallbacks( this );
+            mPending = false;
+            mAttempts = 0;
+            mNextDelay = mFirstDelay;
+        }
+
+        @Override
+        public void run() {
+            synchronized( this ) {
+                // A reset may come in just as this message is being delivered.
+                if( !mPending )
+                    return;
+                mPending = false;
+            }
+            mAction.run();
+        }
+    }
 
     public class LocalBinder extends Binder {
         TLService getService() {
@@ -97,6 +217,8 @@
     public void onInitializationComplete() {
         Log.i(TAG, "Registration is successful");
         mRegistered = true;
+        mRegistrationRetry.reset();
+        mUploadRetry.reset();
         // Sends a first request immediately rather than waiting for the next SDC event.
         startTrustedLocationRequest();
 
@@ -108,10 +230,21 @@
         // registration clears the flag; a failed upload leaves later SDC events posting.
         if (request instanceof TrustedLocationRequest) {
             Log.i(TAG, "TrustedLocationRequest failed : " + anError.getMessage());
+            // The worker is null once the service is destroyed; a late error must not start
+            // new attempts then.
+            if (mWorkerThread != null) {
+                mUploadRetry.schedule();
+            }
             return;
         }
         mRegistered = false;
         Log.i(TAG, "Unable to register with Trusted Location Server : " + anError.getMessage());
+
+        // No upload can be posted while unregistered, and a successful registration sends one.
+        mUploadRetry.reset();
+        if (mWorkerThread != null) {
+            mRegistrationRetry.schedule();
+        }
     }
 
     void startTrustedLocationRequest() {
@@ -142,12 +275,16 @@
     @Override
     public void success() {
         Log.i(TAG, "TrustedLocationRequest was successful");
+        // The server has a current location, so a waiting repeat is no longer needed.
+        mUploadRetry.reset();
 
     }
 
     @Override
     public void onSDCEvent(Location aLoc) {
-        // The reported location is not used; the event only triggers a new request.
+        // The reported location is not used; the event only triggers a new request, which takes
+        // the place of any repeat still waiting for an earlier one.
+        mUploadRetry.reset();
         startTrustedLocationRequest();
     }
 
@@ -187,6 +324,10 @@
         if( mWorkerThread != null )
             mWorkerThread.destroy();
         mWorkerThread = null;
+
+        // Reset after the worker is nulled, so that an error arriving now cannot schedule again.
+        mRegistrationRetry.reset();
+        mUploadRetry.reset();
     }
 
     /**
@@ -212,22 +353,38 @@
             // registration completes are dropped by the mRegistered check.
             startListeners();
 
-            try {
-                mLTKContext = new LTKContext.Builder( getApplicationContext() )
-                                                                                                           .setServerUrl( url )
-                                                                                                           .setPartnerId( partnerID )
-                                                                                                           .setPartnerPassword( partnerPwId )
-                                                                                                           .setContextListener( this )
-                                                                                                           .addKit( LTKKit.TRUSTED_LOCATION )
-                                                                                                           .build();
-            } catch ( IllegalArgumentException iae ) {
-                // Rejected settings leave mLTKContext as it was, while the listeners started above
-                // keep running.
-                Log.e( TAG, iae.getLocalizedMessage() );
-                return START_STICKY;
-            }
+            // A new intent starts over: an attempt waiting on earlier settings must not replace
+            // the context built here.
+            mRegistrationRetry.reset();
+            registerWithServer( url, partnerID, partnerPwId );
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the LTK context, which registers with the server and reports back through
+     * onInitializationComplete or onRequestError. Settings are remembered for later attempts only
+     * if the builder accepts them.
+     */
+    private void registerWithServer( String url, String partnerID, String partnerPwId ) {
+        try {
+            mLTKContext = new LTKContext.Builder( getApplicationContext() )
+                    .setServerUrl( url )
+                    .setPartnerId( partnerID )
+                    .setPartnerPassword( partnerPwId )
+                    .setContextListener( this )
+                    .addKit( LTKKit.TRUSTED_LOCATION )
+                    .build();
+        } catch ( IllegalArgumentException iae ) {
+            // Rejected settings leave mLTKContext as it was, while the SDC listeners keep
+            // running. They would be rejected again, so no retry is scheduled.
+            Log.e( TAG, iae.getLocalizedMessage() );
+            return;
+        }
+
+        mServerUrl = url;
+        mPartnerId = partnerID;
+        mPartnerPassword = partnerPwId;
     }
 
     /**
